The commodity detail fragment shows either a web page or a comment list, but the code that picks the mode is awkward. Each setup method toggles both views itself, so the show/hide logic is written twice in mirror image. The comment request is also started before the list adapter it fills exists, and the WebView starts loading before its link handling is configured. Clean this up so the mode decision and view switching live in one place, and each mode prepares everything before its content starts loading. What the user sees in both modes should stay the same.

Today the fragment decides between its two modes in initView by comparing mParam.name with the literal "web". The web branch calls initWebView. The other branch calls findCommentByProduct with mParam.kid and then initListView. Each of those two setup methods begins by flipping both content views. initWebView sets lvList to GONE and mWeb to VISIBLE. initListView sets mWeb to GONE and lvList to VISIBLE. So the rule "show one, hide the other" is written twice in mirror image. It also sits inside methods whose real job is to configure a single view. Anyone adding a third presentation, or changing how the views switch, would have to keep two copies in step.

The second awkwardness is ordering in the comment branch. The request goes out first, and the adapter is created second. The success callback in findCommentByProduct calls mDetailAdapter.setData. So that branch only works because loadData probably delivers its result asynchronously, after initListView has run. I have not confirmed that, and the code should not depend on it. If a result ever arrived synchronously, mDetailAdapter would still be null at that moment. The existing comment even has to explain that the callback fills "the adapter created by initListView", which reads backwards against the call order right beneath it.

The web branch has the same shape on a smaller scale. initWebView calls loadUrl and only afterwards installs the WebViewClient that keeps followed links inside the WebView. In practice loading is asynchronous, so the client is in place before anything navigates. Still, the code reads as "load, then configure", which is the wrong way round.

My plan is to make initView the single place that decides the mode and switches the views. A small private helper, showOnly(View shown, View hidden), sets the hidden view to GONE and then the shown view to VISIBLE. That is exactly the order both existing methods use: lvList GONE before mWeb VISIBLE, and mWeb GONE before lvList VISIBLE. The web branch calls showOnly(mWeb, lvList) and the list branch calls showOnly(lvList, mWeb). initWebView and initListView lose their visibility lines and keep only their own setup.

In the list branch, initListView now runs before findCommentByProduct. The adapter is therefore created and attached before any request is made. In initWebView, the WebViewClient is installed right after JavaScript is enabled, and loadUrl becomes the last call. With these changes, "prepare, then start loading" holds in both branches.

I also want the two branches to look alike in what they take. findCommentByProduct already receives the kid as a parameter, while initWebView reads mParam.kid itself. I give initWebView a String kid parameter and pass mParam.kid from initView. Now the only place that reads mParam to choose and feed a mode is initView. Both methods are private, so nothing outside needs to change.

Two literals get names. The mode literal "web" becomes NAME_WEB, which documents that this one name selects the page and any other selects the list. The path "h5/productdetail?kid=" becomes PRODUCT_DETAIL_PATH, stored next to ARG_PARAM. The values are unchanged character for character, so the comparison and the URL stay identical. The existing comment giving kid 42 as an example remains accurate.

I considered merging initWebView and initListView into one method with a boolean. That would put the two unrelated configurations back into one body and undo the separation I want. I also considered computing the mode once in onCreate and storing a flag. mParam is only used at first inflation, though, so deciding in initView keeps the decision where the views exist. It also avoids a second field that would have to stay consistent with mParam.

The success callback in findCommentByProduct has a smaller piece of ceremony. It creates an empty ArrayList and then calls addAll with the cast collection. The ArrayList copy constructor does the same thing in one expression. It produces a new, independent typed list holding the same elements in the same iteration order. I keep the cast to Collection<? extends BusinessCommodityCommentData>, so the unchecked conversion looks exactly as it does now. The comment about copying into a new typed list stays true.

Take a DialogData with name "web" and kid "42". Today lvList becomes GONE and mWeb becomes VISIBLE. JavaScript is enabled, MLHttpUrl.HOST + "h5/productdetail?kid=42" is loaded, and then the client is set. Afterwards the visibility changes happen in the same order and JavaScript is enabled. The client is set before loading, and the same address is loaded, because HOST + PRODUCT_DETAIL_PATH + "42" concatenates to the same string.

Now take a name of null and kid "7". TextUtils.equals(null, "web") is false, before and after. Today the request for kid "7" starts first. Then mWeb goes GONE and lvList goes VISIBLE, and the adapter is created and set on lvList. Afterwards mWeb goes GONE and lvList goes VISIBLE, the adapter is created and attached, and then the request for kid "7" starts. The final screen state and the request parameters are the same. The difference is that the adapter now exists before the request.

Edge cases stay as they were. The name check still uses TextUtils.equals, so a null name still selects the list. A name such as "Web" in a different case still selects the list, because the comparison is unchanged. The fields lvList and mWeb keep their names and annotations. This matters because the generated view binding code binds them by field, so renaming them would break it. newInstance and the ARG_PARAM key are untouched, so the caller that builds the fragment from its data works as before.

Some comments have to change with the code. The comment in the list branch currently explains that the callback fills an adapter created afterwards. I rewrite it to state that the adapter is created before the request starts. The mode comment in initView gains a sentence saying that view switching happens there. I add a short comment above the client in initWebView and a Javadoc on showOnly. The file header still describes the behaviour correctly, so it stays.

A test should pin down four things. With name "web", only mWeb is VISIBLE and lvList is GONE, and the loaded URL is HOST followed by "h5/productdetail?kid=" and the kid. With any other name, including null, only lvList is VISIBLE, an adapter is set on it, and exactly one comment request is made with the kid. If the test's loadData is stubbed to call success synchronously, the list still receives the data instead of failing on a null adapter. That last case is the one the reordering is meant to protect.

@@ -39,6 +39,10 @@
 
 public class BusinessCommodityDetailFragment extends BaseFrag {
     private static final String ARG_PARAM = "param1";
+    // The DialogData name that selects the web page; any other name selects the comment list.
+    private static final String NAME_WEB = "web";
+    // Path of the product detail page under MLHttpUrl.HOST; the kid follows as the query value.
+    private static final String PRODUCT_DETAIL_PATH = "h5/productdetail?kid=";
     @BindView(R.id.business_detail_lv_list)
     ListView lvList;
     @BindView(R.id.business_detail_wb_web)
@@ -84,24 +88,24 @@
         view = inflater.inflate(R.layout.fragment_business_detail, container, false);
         ButterKnife.bind(this, view);
         // TextUtils.equals tolerates null, so a name of null or of any value other than "web"
-        // selects the comment list.
-        if (TextUtils.equals(mParam.name, "web")) {
-            initWebView();
+        // selects the comment list. The chosen view is shown and the other hidden here, so each
+        // branch below only prepares its own content.
+        if (TextUtils.equals(mParam.name, NAME_WEB)) {
+            showOnly(mWeb, lvList);
+            initWebView(mParam.kid);
         } else {
-            // The comments for this kid arrive through the callback in findCommentByProduct, which
-            // fills the adapter created by initListView.
+            showOnly(lvList, mWeb);
+            // The adapter is created before the request starts, so the callback in
+            // findCommentByProduct always finds a list to fill with the comments for this kid.
+            initListView();
             findCommentByProduct(mParam.kid);
-            initListView();
         }
     }
 
-    private void initWebView() {
-        lvList.setVisibility(View.GONE);
-        mWeb.setVisibility(View.VISIBLE);
+    private void initWebView(String kid) {
         mWeb.getSettings().setJavaScriptEnabled(true);
-        // The address is the host plus the product detail path with the kid as a query parameter;
-        // for example, kid 42 gives HOST + "h5/productdetail?kid=42".
-        mWeb.loadUrl(MLHttpUrl.HOST + "h5/productdetail?kid=" + mParam.kid);
+        // Links followed inside the page open in this WebView. The client is set before the first
+        // load so that it is in place for that load as well.
         mWeb.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -110,13 +114,23 @@
                 return true;
             }
         });
+        // The address is the host plus the product detail path with the kid as a query parameter;
+        // for example, kid 42 gives HOST + "h5/productdetail?kid=42".
+        mWeb.loadUrl(MLHttpUrl.HOST + PRODUCT_DETAIL_PATH + kid);
     }
 
     private void initListView() {
-        mWeb.setVisibility(View.GONE);
-        lvList.setVisibility(View.VISIBLE);
         mDetailAdapter = new BusinessCommdityAdapter(getActivity(), R.layout.item_business_commodity);
         lvList.setAdapter(mDetailAdapter);
+    }
+
+    /**
+     * Hides one of the two content views and then shows the other, so that exactly one of the
+     * web page and the comment list is visible.
+     */
+    private void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     private void findCommentByProduct(String kid) {
@@ -131,8 +145,8 @@
             public void success(MLHttpType.RequestType type, Object obj) {
                 // Copies the returned collection into a new typed list before handing it to the
                 // adapter.
-                List<BusinessCommodityCommentData> list = new ArrayList<>();
-                list.addAll((Collection<? extends BusinessCommodityCommentData>) obj);
+                List<BusinessCommodityCommentData> list =
+                        new ArrayList<>((Collection<? extends BusinessCommodityCommentData>) obj);
                 mDetailAdapter.setData(list);
             }
         });
